On the episode detail screen, a short summary hides the open/close toggle and gets extra bottom padding. If the same header is later bound to an episode with a longer summary, the toggle returns but the extra padding stays, so the spacing depends on which episode came before. Whenever the toggle is shown, the summary block should have its normal bottom padding. Short summaries should look as they do today.

The layout callback compares `lineCount` with `closeSummaryLine`. When the count is lower, it hides `textSummaryButton`, calls `openSummary()` and gives `layoutSummary` the bottom padding from `R.dimen.content_player_summary_bottom`. The other branch shows the button and calls `closeSummary()`, but it never touches the padding. The padding is state on the view, so it survives from one bind to the next. Nothing in either branch puts the earlier value back, and the `run` fallback for a missing text layout has the same gap, because it also only shows the button.

An example makes this concrete. Suppose the layout gives `layoutSummary` a bottom padding of 0 px and the dimension resolves to 48 px. The first episode has a 3-line summary, and the limit is 4, so the toggle is hidden and the padding becomes 48 px, which is right. The next episode on the same holder has 6 lines. Today the toggle comes back and the text collapses, but the padding is still 48 px. With the new code it returns to 0 px. In the reverse order, 6 lines and then 3, the result is already 0 px followed by 48 px, and it stays so. The adapter holds a single `topEpisodeViewHolder` reference, so one header probably does serve several episodes in turn, although I still have to check how often it rebinds.

I could add a second `setPadding` call to the `else` branch, but the fallback would then need a third, and the two settings could drift apart again. The padding and the toggle's visibility are really one decision: extra space is wanted exactly when the toggle is absent. So I put both in one small function, `showSummaryButton`, and all three paths of the callback go through it. Left, top and right padding are passed back as they are, as in the present call.

The normal value has to come from somewhere, and I don't want a second dimension that must be kept in step with the layout file. Reading `paddingBottom` once, while the holder is being constructed, gives the value the inflated layout carries, before any bind can overwrite it. Reading it inside the callback would be too late, since a short summary may already have replaced it. For a short summary the padding is now set just before `openSummary()` instead of just after, which doesn't matter because both happen within the same callback. Both branches still end in a call that returns `Unit`, so the `?: run` fallback keeps running only when there is no layout.

A test should bind one holder to a 3-line summary and then to a longer one, and check that the bottom padding equals the value it had right after inflation. It should then bind a 3-line summary again and expect the dimension value. A summary of exactly 4 lines belongs with the long ones, because the comparison is strict and stays as it is.

@@ -173,21 +173,15 @@
                     // extra bottom padding; a summary of 4 or more lines collapses and shows the
                     // toggle.
                     if (lineCount < closeSummaryLine) {
-                        binding.textSummaryButton.visibility = View.GONE
+                        showSummaryButton(false)
                         openSummary()
-                        binding.layoutSummary.setPadding(
-                            binding.layoutSummary.paddingLeft,
-                            binding.layoutSummary.paddingTop,
-                            binding.layoutSummary.paddingRight,
-                            context.resources.getDimensionPixelSize(R.dimen.content_player_summary_bottom)
-                        )
                     } else {
-                        binding.textSummaryButton.visibility = View.VISIBLE
+                        showSummaryButton(true)
                         closeSummary()
                     }
 
                 } ?: run {
-                    binding.textSummaryButton.visibility = View.VISIBLE
+                    showSummaryButton(true)
                 }
             }
         })
@@ -318,6 +312,32 @@
                     * closeSummaryLine).toInt()
         }
 
+    /**
+     * Bottom padding that the inflated layout gives layoutSummary, read at construction before any
+     * bind can replace it.
+     */
+    private val defaultSummaryPaddingBottom: Int = binding.layoutSummary.paddingBottom
+
+    /**
+     * Shows or hides the summary toggle together with the bottom padding that belongs to it: the
+     * layout's own padding while the toggle is shown, the extra padding while it is hidden.
+     */
+    private fun showSummaryButton(isVisible: Boolean) {
+        binding.textSummaryButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        val paddingBottom = if (isVisible) {
+            defaultSummaryPaddingBottom
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.content_player_summary_bottom)
+        }
+        binding.layoutSummary.setPadding(
+            binding.layoutSummary.paddingLeft,
+            binding.layoutSummary.paddingTop,
+            binding.layoutSummary.paddingRight,
+            paddingBottom
+        )
+    }
+
     private fun openSummary() {
 
         Timber.d("[openSummary]");
